The service counts the app's mobile data for the month, but nothing can be done with a monthly allowance: there is no way to set one, and a user learns of heavy use only by reading the totals. Let whoever starts the service pass an optional long extra, monthLimitMb, with zero or less removing the limit. It should survive restarts and starts that omit it. Broadcast once within the app when a month's use reaches a limit, and again if that limit changes and is reached. Also store the MB left as restmonth, empty without a limit. Counting and existing figures stay unchanged.

The polling thread already does the hard part. Every ten seconds it adds the growth in bytes to the day and month totals when the active network is mobile, then stores figures such as Kmonth and bytemonth. What is absent is anything to compare those totals with. The figures are written and that is all, so a class named for a data quota holds no quota, and an overrun goes by silently unless some screen happens to be read at the right time.

The first question is how the allowance gets in. The application starts this service with plain intents whose class is set to it, so an optional extra on the start intent fits the way the service is reached today. A start without the extra has to keep working exactly as before, which means an absent extra must read as no change to the limit and not as a limit of zero.

That leads to persistence. A service can be recreated by the platform with a null intent, and ordinary starts probably carry no extra at all. If the limit lived only in a field, it would vanish in both cases. I therefore load the saved value from ShareDataLocal on every start, and only when the extra is present do I take the new value and save it. Negative values become zero, which means no limit. If someone passes the extra as an int, the long getter returns its default, so I hand it the saved limit as that default and the mistake leaves the old limit in force.

The load goes into onStartCommand just before the initTraffic call, inside the same try. The polling thread then never begins with a limit not yet read. When the thread is already running, the main thread writes the field while the loop reads it, so the field is volatile, and a changed limit takes effect at the next sample. The note above the initTraffic call, that a failure in parsing means no thread is started, still holds.

The comparison belongs at the end of the sampling block, after totalRx and totalTx advance. That position matters: if the broadcast throws, the surrounding catch swallows it, and since the baselines have already moved, the same bytes are not counted a second time on the next pass. Putting the check in the later block that writes the figures would be worse, because that one catches only JSONException, and any other exception there would end the thread.

I compare in whole megabytes by dividing the month count by 1024 * 1024, instead of multiplying the limit up to bytes. For non-negative numbers the two give the same answer, but the division cannot overflow when a caller passes an absurdly large limit. With a limit of 100, a month count of 104857599 bytes divides to 99 and nothing is sent, while 104857600 divides to 100 and the notice goes out. Under the present lines both counts merely end up in the stored figures.

The notice must come once, not every ten seconds for the rest of the month. A boolean would need clearing at the month change and again whenever the limit changes, with two threads touching it. I prefer to save a mark made of the year and month from the current date plus the limit, for instance 2024-05/100. A new month or a different limit gives a different mark, so nothing has to be reset. Raising the limit from 100 to 200 stays quiet until 200 is reached, and lowering it below current use triggers a notice at the next successful sample. The first seven characters of the date serve only if getNowDate keeps a four-digit year, a separator and a two-digit month, a layout the rollover code probably relies on too.

The mark is saved after the broadcast is sent. If sending fails, the next sample tries again; the cost is a possible duplicate if the process dies between the two steps, which I find better than a lost warning. The broadcast is restricted to the app's own package, since a usage figure is of no concern to other apps. It carries the limit and the month's bytes, so a receiver need not look either up.

For display I add one stored figure next to the existing ones, restmonth, the MB left rounded half up to two decimals like its neighbours. With a limit of 100 and 1572864 bytes used, Tmonth is 1.5 and restmonth becomes 98.5; today no such value exists. Past the limit it stays at 0.0 and does not turn negative. With no limit it is an empty string, so a screen can tell no limit from nothing left. Rounding means it can read 0.0 a few kilobytes before the notice goes out, which is acceptable for a display value.

I keep all of this out of the traffic record itself. That JSON string is saved data that other code may parse, and the limit is a setting, not a count. Separate keys leave its shape alone, and an installation that has none of them simply behaves as having no limit. The comment that speaks of the other four rounded figures needs rewording, because there are now five, and the class description should mention the limit among the state shared by the threads.

One existing trait deserves a mention. Each start sets the baselines afresh, so a start sent only to change the limit skips the bytes moved since the last sample, at most about ten seconds' worth. Any repeated start does this already, and changing it would alter the counting, so I leave it.

Tests should pin the boundary at exactly the limit and one byte below it, a single broadcast across several samples, a fresh one after a limit change or a new month, and the saved limit surviving both a null intent and an intent without the extra. A start with zero should empty restmonth and silence the notice, and with no limit ever set the existing figures should come out as they do now.

@@ -4,8 +4,9 @@
  * loads the stored "traffic" JSON record, rolls its day and month slots over if the date changed,
  * saves it and starts one polling thread. Every ten seconds that thread adds the growth since the
  * last sample to the day and month totals when the active network is mobile, then writes MB and KB
- * figures back. The record, the baselines and the stop flag are shared between the main thread and
- * the polling thread.
+ * figures back. A start intent may also set a monthly limit; the thread then stores the MB left and
+ * sends one broadcast inside the app when the month total reaches the limit. The record, the
+ * baselines, the limit and the stop flag are shared between the main thread and the polling thread.
  */
 package com.galtenia.tapp.service;
 
@@ -29,6 +30,26 @@
 import org.json.JSONObject;
 
 public class DataQuotaService extends Service {
+    /**
+     * Optional long extra of the start intent: the month's mobile data limit in MB. Zero or less
+     * removes the limit, and a start without the extra keeps the saved one. The limit broadcast
+     * carries it too.
+     */
+    public static final String EXTRA_MONTH_LIMIT_MB = "monthLimitMb";
+    /**
+     * Long extra of the limit broadcast: the bytes used so far this month.
+     */
+    public static final String EXTRA_MONTH_USED_BYTES = "monthUsedBytes";
+    /**
+     * Sent to this app only, once per month and limit, when the month total reaches the limit.
+     */
+    public static final String ACTION_MONTH_LIMIT =
+            DataQuotaService.class.getName() + ".MONTH_LIMIT_REACHED";
+    /**
+     * The limit in MB, 0 for none. Volatile because onStartCommand sets it on the main thread
+     * while the polling loop reads it.
+     */
+    private volatile long monthLimitMb = 0;
     //当前总的接收包大小
     private long totalRx;
     //当前总的发送包大小
@@ -88,6 +109,8 @@
             totalTx = tx == TrafficStats.UNSUPPORTED ? 0 : tx;
             //总的所有接数据大小
             long totalData = totalRx + totalTx;
+            // Read before the polling thread can start, so its first sample knows the limit.
+            loadMonthLimit(intent);
             // Runs after the baselines are set, so the first poll counts only bytes moved after
             // this point; if the lookup or parsing throws, the catch below means no thread is
             // started.
@@ -214,11 +237,13 @@
                         totalRx = rx;
                         // 设置最后保存的总发送流量
                         totalTx = tx;
+                        // After the baselines, so a failed broadcast cannot count bytes twice.
+                        checkMonthLimit(nowdate);
                     } catch (Exception e) {
                     }
                     // Divides by 1024 twice for MB and once for KB: a day count of 1572864 bytes
                     // gives 1.5 MB and 1536.0 KB. Tdata and Tmonth are stored unrounded, the other
-                    // four after rounding half up to two decimals.
+                    // figures after rounding half up to two decimals.
                     try {
                         //当日使用
                         Tdata = trafficJson.getLong("byte1") / (1024.0 * 1024.0);
@@ -247,6 +272,7 @@
                         ShareDataLocal.getInstance().setStringValue("Tmonth",String.valueOf(Tmonth));
                         ShareDataLocal.getInstance().setStringValue("Kmonth",String.valueOf(Kmonth));
                         ShareDataLocal.getInstance().setStringValue("bytemonth",String.valueOf(bytemonth));
+                        ShareDataLocal.getInstance().setStringValue("restmonth",restOfMonth(Tmonth));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -264,6 +290,55 @@
         pollThread.start();
     }
 
+    /**
+     * Loads the saved limit and replaces it when the start intent carries a new one. The intent
+     * is null when the system restarts the service.
+     */
+    private void loadMonthLimit(Intent intent) {
+        String saved = ShareDataLocal.getInstance().getStringValue("monthLimitMb", "");
+        long limit = saved == null || saved.length() == 0 ? 0 : Long.parseLong(saved);
+        if (intent != null && intent.hasExtra(EXTRA_MONTH_LIMIT_MB)) {
+            limit = Math.max(0, intent.getLongExtra(EXTRA_MONTH_LIMIT_MB, limit));
+            ShareDataLocal.getInstance().setStringValue("monthLimitMb", String.valueOf(limit));
+        }
+        monthLimitMb = limit;
+    }
+
+    /**
+     * Sends the limit broadcast if the month total has reached the limit and this month and limit
+     * have not been announced yet.
+     */
+    private void checkMonthLimit(String nowdate) throws JSONException {
+        long limit = monthLimitMb;
+        long crmonth = trafficJson.getLong("crmonth");
+        if (limit <= 0 || crmonth / (1024 * 1024) < limit) {
+            return;
+        }
+        // Year, month and limit together, so a new month or a changed limit is announced again.
+        String mark = nowdate.substring(0, 7) + "/" + limit;
+        if (mark.equals(ShareDataLocal.getInstance().getStringValue("limitnotice", ""))) {
+            return;
+        }
+        Intent notice = new Intent(ACTION_MONTH_LIMIT);
+        notice.setPackage(getPackageName());
+        notice.putExtra(EXTRA_MONTH_LIMIT_MB, limit);
+        notice.putExtra(EXTRA_MONTH_USED_BYTES, crmonth);
+        sendBroadcast(notice);
+        ShareDataLocal.getInstance().setStringValue("limitnotice", mark);
+    }
+
+    /**
+     * The MB left of the limit, never below zero, or an empty string while no limit is set.
+     */
+    private String restOfMonth(double usedMb) {
+        long limit = monthLimitMb;
+        if (limit <= 0) {
+            return "";
+        }
+        BigDecimal rest = new BigDecimal(Math.max(0, limit - usedMb));
+        return String.valueOf(rest.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
